A painted banner picked in creative together with its block entity data looks blank as an item, yet carries its paint and places painted. Banner items should report, update and clear that paint like any other, so that the item and the placed banner agree.

Every paint operation on a stack begins with holder, which answers with the stack's root tag, so only paint directly under BerkPaint counts. A banner item can carry paint one level deeper. When a player picks a block in creative with its data, the game copies the block entity's saved data into the item under BlockEntityTag, and Forge keeps a block entity's persistent data there under ForgeData. FORGE_DATA already holds that second key, but holder never looks there. SurfaceRender asks paintTag for a banner item's paint, so such an item probably draws blank.

I want holder to make the choice, because reading and writing then follow the same answer. A fallback in the read alone would show the paint, but a later write would go to the root tag and leave the old grid in the data that placing loads. Moving all banner paint into the nested data would change where existing items keep theirs, so I leave that alone. Root paint wins when it exists, which keeps the result for stacks already painted that way. The nested lookup applies only to banners.

Take a banner item tagged {BlockEntityTag:{ForgeData:{BerkPaint:{...}}}}. Today holder returns the root, which has no BerkPaint of its own; afterwards it returns the ForgeData compound, which does. A shield tagged {BerkPaint:{...}} gets its root tag both times. An untagged stack with make false still gives null.

Clearing needs one more step. If a banner has paint in both places, removing the root entry would let the nested one surface on the next read, so the removal has to run against whatever holder answers next as well. With only one entry, the second removal is harmless. An emptied ForgeData compound may stay inside the block entity data; I accept that, since it holds no paint. Tests should pin down reading nested paint, writing over it in place, root paint taking precedence, and clearing a banner that has both.

@@ -19,6 +19,9 @@
     /** Key the paint compound is stored under. */
     public static final String TAG = "BerkPaint";
 
+    /** Where a banner item carries the data of the block entity it places. */
+    private static final String BLOCK_ENTITY_DATA = "BlockEntityTag";
+    /** Where Forge keeps persistent data inside saved block entity data. */
     private static final String FORGE_DATA = "ForgeData";
 
     public static final int BANNER_SIZE = 64;
@@ -41,11 +44,19 @@
     }
 
 
-    /** The stack's tag, created first when {@code make} is set. */
+    /**
+     * The compound that holds the stack's paint: its tag, created first when {@code make} is set,
+     * or the persistent data inside a banner item's block entity data when only that has paint.
+     */
     @Nullable
     private static CompoundTag holder(ItemStack stack, boolean make) {
         // With make false, a stack with no tag gives null.
-        return make ? StackTag.getOrCreateTag(stack) : StackTag.getTag(stack);
+        CompoundTag tag = make ? StackTag.getOrCreateTag(stack) : StackTag.getTag(stack);
+        if (tag == null || tag.contains(TAG, Tag.TAG_COMPOUND) || !isBanner(stack)) return tag;
+
+        // a banner picked with its data has the paint where the placed banner will load it
+        CompoundTag data = tag.getCompound(BLOCK_ENTITY_DATA).getCompound(FORGE_DATA);
+        return data.contains(TAG, Tag.TAG_COMPOUND) ? data : tag;
     }
 
     /** The paint compound on a stack, or {@code null}. */
@@ -78,6 +89,8 @@
 
         if (grid == null || grid.isEmpty()) {
             holder.remove(TAG);
+            // a banner can have paint in both places, so clear whichever one is left
+            holder(stack, false).remove(TAG);
             // drop a tag left empty so the stack matches an unpainted one
             if (StackTag.getTag(stack) != null && StackTag.getTag(stack).isEmpty()) {
                 StackTag.setTag(stack, null);
